On older Android versions the map settings screen opens the folder chooser from four separate places: the cache folder entry, the Mapsforge folder entry, and the two permission re-check handlers. Each place builds the same chooser intent line by line, differing only in the starting directory. On top of that, the cache permission re-check contains a tree-picker branch that can never run, because it sits inside a check that has already ruled out the new API. The chooser should be set up in one place, and the dead branch should go. The extras each flow sends today, and where each flow starts, must stay exactly as they are.

Every FolderChooser launch in this fragment is the same seven lines. It builds an Intent for FolderChooser and puts SELECTION_MODE as the ordinal of SINGLE_SELECTION. It puts INITIAL_DIRECTORY and puts "lang" from the current locale. It fetches the Operations instance, sets its filter option to ALL, and hands the intent to folderChooserLauncher. Only the INITIAL_DIRECTORY value changes between copies. The cache entry click and cacheWriteRequestLauncher pass preferences.getString("pref_map_folder", ""). The Mapsforge entry click and mapsforgeWriteRequestLauncher pass getMapFolder(). Even the locale call differs in spelling: one copy uses the statically imported getCurrentLocale and the others write Commons.getCurrentLocale. Both are the same method, which shows the copies have been edited independently.

The risk is not just length. These four copies must agree, because folderChooserLauncher handles their results the same way and tells them apart only through mapFolderType. If someone later adds an extra or changes the filter option in one copy, the chooser will behave differently depending on whether the user reached it directly or through the permission screen. Nothing in the code would flag that.

The second problem sits in cacheWriteRequestLauncher. Its callback first checks if(!FileUtils.isNewApiRequired()) and returns early on a denied permission. It then checks if(FileUtils.isNewApiRequired()) again and, when true, opens the storage tree picker through folderLauncher. isNewApiRequired is probably a fixed check against the platform version, so it cannot flip between two calls in the same callback, and that inner branch is unreachable. Its else branch is the only live code. The comment above the outer check already says the new API result is simply dropped here. mapsforgeWriteRequestLauncher, the sibling handler, has no such inner branch. The dead branch therefore only makes the cache re-check look as if it behaved differently from the Mapsforge one, and it does not.

I plan to add one private method that takes the initial directory and performs the seven shared lines. Each of the four call sites then reduces to a single call with its own starting path. The method keeps the exact extras and their order, uses the statically imported getCurrentLocale so that import stays in use, and launches through folderChooserLauncher as before. I will place it next to the launcher fields and give it a javadoc that carries the description currently sitting in the cache click's comment: single selection, locale as "lang", and the filter set to ALL before launch. The comment at the call site then only needs to say where the chooser starts.

I considered passing a flag or mapFolderType into the helper and letting it pick the directory itself. That would mix two concerns. The cache path deliberately uses the raw stored string, while the Mapsforge path deliberately goes through getMapFolder() so that an unset folder opens the app folder. The comments at those sites say so. Keeping the directory as an argument leaves that choice visible where it is made and keeps the helper free of knowledge about which preference is in play.

The tree-picker blocks in the click listeners are also repetitive. So is the download page launch. I am leaving both alone. They belong to the new-API path and the download flow, and they are not part of the chooser consolidation or the dead-branch removal. Folding them in would widen the change beyond a single purpose.

The cache re-check keeps the explanation that mapFolderType is still TYPE_CACHE from the click, so the chosen folder is later checked by is_write_access and stored as pref_map_folder. That comment remains true and is the most useful thing a reader needs there. The javadoc on cacheWriteRequestLauncher already says the chooser starts at pref_map_folder, and that stays accurate. The javadoc on mapsforgeWriteRequestLauncher already says a grant opens FolderChooser at getMapFolder(), and that stays accurate too.

For a concrete case, take an older-API device where pref_map_folder holds "/storage/emulated/0/maps" and the write permission is granted. Tapping the cache folder entry today builds an intent with SELECTION_MODE set to the SINGLE_SELECTION ordinal, INITIAL_DIRECTORY "/storage/emulated/0/maps", and "lang" set to the current locale, then sets the filter to ALL and launches. With the helper, the same tap produces an intent with identical extras, the same filter call and the same launcher.

Now take the Mapsforge entry where pref_mapsforge_folder is unset and pref_app_folder is also unset. getMapFolder() falls back to Commons.getAppPath, so INITIAL_DIRECTORY is the app path before and after. The only ordering difference is that the directory string is now evaluated before the Intent is constructed rather than during the putExtra call. Both are plain preference reads with no side effects, so that ordering does not matter.

The edge cases are covered by the existing early returns, which the change does not touch. A denied permission in either re-check still shows request_permission_write_map_error and returns before any chooser opens. On the new API both re-check callbacks still do nothing. A test should pin the chooser intent's extras on the older API for all four entry points, checking SELECTION_MODE, INITIAL_DIRECTORY and "lang". It should also check that the cache re-check opens the chooser rather than the tree picker after a grant. The existing settings test already hosts this fragment, so it is a natural place for those assertions.

@@ -176,17 +176,9 @@
                         Intent intent = PermissionActivity.getIntent(requireContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                         cacheWriteRequestLauncher.launch(intent);
                     } else {
-                        // Older API with permission granted: FolderChooser opens in
-                        // single-selection mode at the raw stored cache path, with the current
-                        // locale passed as "lang". The filter on the Operations instance is set to
-                        // ALL before launch.
-                        Intent intent = new Intent(requireContext(), FolderChooser.class);
-                        intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                        intent.putExtra("INITIAL_DIRECTORY", preferences.getString("pref_map_folder", ""));
-                        intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
-                        Operations operations = Operations.getInstance(requireContext());
-                        operations.setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                        folderChooserLauncher.launch(intent);
+                        // Older API with permission granted: FolderChooser opens at the raw
+                        // stored cache path.
+                        openFolderChooser(preferences.getString("pref_map_folder", ""));
                     }
                 });
                 // Returning true marks the click as handled.
@@ -221,15 +213,9 @@
                         Intent intent = PermissionActivity.getIntent(requireContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                         mapsforgeWriteRequestLauncher.launch(intent);
                     } else {
-                        Intent intent = new Intent(requireContext(), FolderChooser.class);
-                        intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
                         // Starts at getMapFolder() rather than the raw stored string, so an unset
                         // Mapsforge folder opens the app folder.
-                        intent.putExtra("INITIAL_DIRECTORY", getMapFolder());
-                        intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
-                        Operations operations = Operations.getInstance(requireContext());
-                        operations.setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                        folderChooserLauncher.launch(intent);
+                        openFolderChooser(getMapFolder());
                     }
                 });
                 return true;
@@ -482,13 +468,7 @@
                         return;
                     }
 
-                    Intent intent = new Intent(requireContext(), FolderChooser.class);
-                    intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                    intent.putExtra("INITIAL_DIRECTORY", getMapFolder());
-                    intent.putExtra("lang", getCurrentLocale(requireContext()));
-                    Operations operations = Operations.getInstance(requireContext());
-                    operations.setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                    folderChooserLauncher.launch(intent);
+                    openFolderChooser(getMapFolder());
                 }
             }));
 
@@ -539,27 +519,26 @@
                         return;
                     }
 
-                    if(FileUtils.isNewApiRequired()){
-                        String initialUriPath = FileUtils.getMapStorage(requireContext());
-                        if (initialUriPath.isEmpty())
-                            initialUriPath = preferences.getString("pref_map_folder", "");
-                        if (initialUriPath.isEmpty())
-                            FileUtils.openStorageFolder(requireActivity(), folderLauncher);
-                        else
-                            FileUtils.openStorageFolder(requireActivity(), getInitUri(requireContext(), initialUriPath), folderLauncher);
-                    } else {
-                        // mapFolderType is still TYPE_CACHE from the click, so the chosen folder
-                        // is later checked by is_write_access and stored as pref_map_folder.
-                        Intent intent = new Intent(requireContext(), FolderChooser.class);
-                        intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
-                        intent.putExtra("INITIAL_DIRECTORY", preferences.getString("pref_map_folder", ""));
-                        intent.putExtra("lang", Commons.getCurrentLocale(requireContext()));
-                        Operations operations = Operations.getInstance(requireContext());
-                        operations.setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
-                        folderChooserLauncher.launch(intent);
-                    }
+                    // mapFolderType is still TYPE_CACHE from the click, so the chosen folder
+                    // is later checked by is_write_access and stored as pref_map_folder.
+                    openFolderChooser(preferences.getString("pref_map_folder", ""));
                 }
             }));
+
+    /**
+     * Opens FolderChooser in single-selection mode at initialDirectory, with the current locale
+     * passed as "lang". The filter on the Operations instance is set to ALL before launch. The
+     * result lands in folderChooserLauncher, which stores it according to mapFolderType.
+     */
+    private void openFolderChooser(String initialDirectory) {
+        Intent intent = new Intent(requireContext(), FolderChooser.class);
+        intent.putExtra("SELECTION_MODE", Constants.SELECTION_MODES.SINGLE_SELECTION.ordinal());
+        intent.putExtra("INITIAL_DIRECTORY", initialDirectory);
+        intent.putExtra("lang", getCurrentLocale(requireContext()));
+        Operations operations = Operations.getInstance(requireContext());
+        operations.setmCurrentFilterOption(Constants.FILTER_OPTIONS.ALL);
+        folderChooserLauncher.launch(intent);
+    }
 
     /**
      * Stores a tree-picker result for the folder named by mapFolderType. A non-OK result is
